On the onboarding screen, pressing back on the hobby tag step closes the whole screen. A user who skips the profile step by accident, or notices a wrong nickname after submitting it, has no way to return and fix it.

Back on the tag step should return to the profile step, with its headings, entered values and submit button as the user left them. Moving forward again should bring back the tags already picked, ready to submit. Back on the profile step should still leave the screen, and skip and submit should keep working as they do now.

The screen has two steps, and the move between them goes one way only. Both the skip handler and the configProfileMode success handler set checked to true, change the headings and call replace with labelFragment on R.id.fragment. Neither transaction calls addToBackStack, so the fragment manager has nothing to pop. Back on the tag step therefore falls through to the default behaviour and finishes the activity, unless the base class intercepts it, which I think is unlikely.

That costs the user something in both cases. Skip sits on the profile step and acts on a single tap, so an accidental tap gives up the profile form. A successful submit moves the user on at once, and a typo in the nickname is easy to notice only at that moment. In either case the natural reaction is to press back, and today that throws the user out of onboarding.

The smallest option would be to put addToBackStack on the existing replace calls. Back would then pop the transaction, but checked would stay true and the headings would still describe tags, so I would need a back stack listener to repair both. Replacing also destroys the profile fragment's view. A text field usually gets its content back from saved view state, but a chosen avatar or birthday may not, depending on how that fragment draws them.

I prefer to keep both fragments attached and to switch between them with hide and show. The profile view is never destroyed while the user is on the tag step, so whatever it displays is still there on return. The same holds for the tag step: once added, labelFragment is only hidden, so its view and its selectedTags cannot drift apart. The price is two live fragments in one container, which is small for a short onboarding flow.

For the key itself I use an OnBackPressedCallback registered on the activity's dispatcher, rather than an override of onBackPressed. The callback starts disabled and is enabled only while the tag step is showing. On the profile step the dispatcher ignores it, so back still does whatever it does now, and I do not have to reproduce that default by hand. One thing to check is the toolbar: if it has a navigation icon that calls finish directly, that icon will still close the screen from either step.

The switch to the tag step is currently written out twice, in the skip handler and in the success handler, with the same statements. It now also has to enable the callback and choose between adding and showing the fragment, so two copies would be easy to get out of step. I move it into showLabelStep, and both handlers call that. Its counterpart showProfileStep undoes each part: it clears checked, disables the callback, restores the headings, hides tvSubTitleCount and swaps the visible fragment.

Restoring the headings needs the profile step's own texts. The title is set in code, but the subtitle probably comes from the layout, because the only assignment I know of is the tag step's 热门标签. Instead of repeating either string, I read both views once in initView, after the title is assigned, and keep the values in profileTitle and profileSubTitle. If somebody later changes the wording, the restored headings follow without a second place to update.

The submit button needs care, because it is shared by both steps. UserInfoBaseFragment calls showSubmitButton from the nickname field's text listener, passing true when the text is not blank. Since the profile view is no longer rebuilt, that listener does not fire on return, so showProfileStep has to apply the rule itself. It passes the negated isNullOrBlank of getNickname, which probably reads the same field. In the other direction, showLabelStep shows the button only if labelFragment is already attached and selectedTags is not empty. On the first visit the fragment is not attached, so the button is hidden exactly as now.

Take a user who types the nickname "Lin" and taps skip. Under the present lines checked becomes true, the title asks for tags and the profile fragment is replaced. Back then finds no back stack entry and the activity closes. Under the new lines, skip leads to the same tag step with the profile fragment merely hidden. Back calls showProfileStep, checked returns to false, the two saved headings reappear, and the submit button is visible because "Lin" is not blank. A second back finishes the screen.

Now suppose the same user picks two tags, goes back, corrects the nickname to "Lina" and submits. The profile is sent for the first time, and on success showLabelStep runs for the second time. labelFragment.isAdded is now true, so the fragment is shown rather than added, and selectedTags has size 2, so the submit button is visible straight away. Adding an attached fragment again would throw an exception, which is why the isAdded check matters. I expect the server to accept a second profile update as an ordinary overwrite, but that should be confirmed.

A few overlaps are worth thinking through. If a profile success arrives while the tag step is already showing, showLabelStep simply runs again: hiding a hidden fragment and showing a visible one change nothing, and the button still follows the selection. If back comes right after skip, before the first transaction has run, the two commits are executed in order, so the tag fragment is added and then hidden. The remaining risk is a late showSubmitButton call from the hidden tag fragment, for instance when its tags finish loading. I believe it calls only on a tap, but that is worth a look.

Nothing changes for other code in how it uses this class. The constructor keeps its layoutId parameter, and showSubmitButton keeps its signature and its hop to the UI thread, so the nickname listener works as before. The comment on checked does need rewording, since the flag no longer stays true once it has been set. The header comment should also say what back does on each step.

A UI test should pin down the round trip. It should type a nickname, skip, press back, and assert that the activity is still running with the original title, the original subtitle, the nickname intact and the submit button visible. A variant with an empty nickname should find the button hidden after back. Another should pick a tag, go back and forward, and check that the tag is still selected and that submitting sends its id. Finally, back on the profile step must finish the activity, both on first entry and after a return from the tag step.

@@ -4,10 +4,13 @@
  * act on. Submitting the profile calls configProfile, and that call's success observer moves the
  * screen to the tag step. Submitting tags calls submitTags, whose success finishes the screen and
  * opens the main route. The submit button starts hidden, and showSubmitButton shows or hides it.
+ * Back on the tag step returns to the profile step, and both steps keep what the user entered. Back
+ * on the profile step leaves the screen.
  */
 package com.pririnix.cgs.ui.mine.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.BaseVmActivity
@@ -35,8 +38,19 @@
      */
     private val labelFragment : UserInfoLabelFragment by lazy { UserInfoLabelFragment() }
     private var baseFragment : UserInfoBaseFragment? = null
-    // true once the hobby tag step has replaced the profile step
+    // true while the hobby tag step is showing, false while the profile step is showing
     private var checked = false
+
+    // Headings of the profile step, read once in initView and restored when the user comes back.
+    private lateinit var profileTitle: CharSequence
+    private lateinit var profileSubTitle: CharSequence
+
+    // Enabled only on the tag step, so back on the profile step still leaves the screen.
+    private val backToProfile = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProfileStep()
+        }
+    }
 
     override fun initToolBar() {
         super.initToolBar()
@@ -54,6 +68,10 @@
 
         mBinding().tvTitle.text = "欢迎来到星河小铺~"
 
+
+        profileTitle = mBinding().tvTitle.text
+        profileSubTitle = mBinding().tvSubTitle.text
+        onBackPressedDispatcher.addCallback(this, backToProfile)
 
         mBinding().tvSubmit.clickNoRepeat {
             // The progress indicator is dismissed by the onComplete handler of whichever model
@@ -79,14 +97,7 @@
                 TheRouter.build("oqcgs://activity/main").navigation()
                 finish()
             } else {
-                mBinding().tvSubmit.hide()
-
-                mBinding().tvTitle.text = "请选择你感兴趣的标签~"
-                mBinding().tvSubTitle.text = "热门标签"
-                mBinding().tvSubTitleCount.show()
-
-                checked = true
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, labelFragment).commit()
+                showLabelStep()
             }
         }
 
@@ -101,14 +112,7 @@
         // step showing.
         mModel().configProfileMode.observe(this, vmObserver {
             onSuccess {
-                mBinding().tvSubmit.hide()
-
-                mBinding().tvTitle.text = "请选择你感兴趣的标签~"
-                mBinding().tvSubTitle.text = "热门标签"
-                mBinding().tvSubTitleCount.show()
-
-                checked = true
-                supportFragmentManager.beginTransaction().replace(R.id.fragment, labelFragment).commit()
+                showLabelStep()
             }
             onError { }
             onComplete { dismissProgress() }
@@ -122,6 +126,46 @@
         })
     }
 
+    /**
+     * Switches to the hobby tag step. The profile fragment is only hidden, so its input is still
+     * there if the user goes back.
+     */
+    private fun showLabelStep() {
+        checked = true
+        backToProfile.isEnabled = true
+
+        mBinding().tvTitle.text = "请选择你感兴趣的标签~"
+        mBinding().tvSubTitle.text = "热门标签"
+        mBinding().tvSubTitleCount.show()
+        // Hidden on the first visit. Tags picked on an earlier visit can be submitted right away.
+        showSubmitButton(labelFragment.isAdded && labelFragment.selectedTags.size > 0)
+
+        supportFragmentManager.beginTransaction().apply {
+            baseFragment?.let { hide(it) }
+            if (labelFragment.isAdded) show(labelFragment) else add(R.id.fragment, labelFragment)
+        }.commit()
+    }
+
+    /**
+     * Returns from the tag step to the profile step. The tag fragment stays attached, so its
+     * selection is kept for the next visit.
+     */
+    private fun showProfileStep() {
+        checked = false
+        backToProfile.isEnabled = false
+
+        mBinding().tvTitle.text = profileTitle
+        mBinding().tvSubTitle.text = profileSubTitle
+        mBinding().tvSubTitleCount.hide()
+        // Same rule as while typing: the profile can be submitted once the nickname is not blank.
+        showSubmitButton(!baseFragment?.getNickname().isNullOrBlank())
+
+        supportFragmentManager.beginTransaction().apply {
+            hide(labelFragment)
+            baseFragment?.let { show(it) }
+        }.commit()
+    }
+
     fun showSubmitButton(isCheck: Boolean) {
         // Posts to the UI thread, so callers on other threads can toggle the button.
         runOnUiThread {
